The start walk-through leaves a pile of loose PNGs under target/start/ and prints each screen's texts only to the console. Paging through a dozen images one by one is slow, and the texts are gone once the console scrolls away. Files from an earlier run also stay behind when the flow changes, so the folder can show screens this run never reached. A run should leave one overview image of all its screens in order, each labelled, and a saved text report. The folder should hold only the current run's output.

Today the walk-through builds LoadingActivity, follows each activity it opens and calls show for every screen except the splash of the later start. show measures and lays out the decor view at 480x800 and draws it into a fresh ARGB_8888 bitmap. It compresses that bitmap to a numbered PNG in DIR, collects the visible texts and prints two console lines: a header with the activity's simple name, the shot name and the PNG path, and an indented line of the texts joined by " | ". At the end start prints "PNGs saved in" with the absolute path of DIR. Nothing else survives the run.

That causes three small frictions. The screens can only be reviewed one file at a time. Nothing shows the order of the flow except the two-digit prefix. The printed texts, which hold the user-visible wording and are the most useful thing to compare between runs, are lost with the console output. Maven's surefire output interleaves them with Robolectric's own logging as well.

There is also a real staleness problem. start only calls DIR.mkdirs() and never clears the directory. The file names come from a running counter plus the shot name, so they depend on how many guide pages the adapter reports. Say an earlier run saw four guide pages. It writes 01-splash.png, 02 to 05 for the guide, 06-login.png, 07 to 11 for the tabs and 12-later-start.png. A later run with three guide pages writes 01 to 11 and puts 11-later-start.png where 11-main-tab-5.png used to be. 12-later-start.png from the old run stays on disk, so the folder shows a screen this run never took.

I want the run to end with two extra artefacts next to the PNGs. One is an overview image that lays all shots out in order, scaled down and labelled. The other is a text file holding exactly what show printed. Before any shot is taken, the PNG and text files of an earlier run should be removed.

For the overview, the simplest source is the bitmaps show already draws. I keep each one in a list together with a label, instead of reading the PNGs back from disk. Reading them back would need BitmapFactory and a second decode. It could also pick up files from earlier runs, which is exactly the staleness I am removing. The bitmaps are 480x800x4 bytes, about 1.5 MB each, so a dozen stay well within a test JVM's heap. The label is the shot number and name, such as "03 guide page 2", formatted from shots after it has been incremented. That makes it match the prefix of the saved file.

The layout is a grid of four columns. Each thumbnail is 120x200, a quarter of the 480x800 capture, so the aspect ratio is kept. Under each thumbnail sits a 20-pixel label strip, and an 8-pixel gap surrounds the cells. The sheet is GAP plus COLUMNS cells wide and GAP plus as many rows as the shot count needs, rounded up. For eleven shots that gives 8 + 4 × 128 = 520 wide and 8 + 3 × 228 = 692 high. The thumbnails are drawn with Canvas.drawBitmap into a destination Rect through a paint with FILTER_BITMAP_FLAG, so the downscale is smoothed. The labels use a black 12-pixel anti-aliased Paint on a light grey background.

This needs Color and Paint imported. The class already runs under GraphicsMode NATIVE, so drawText and scaled drawBitmap draw real pixels rather than being recorded by a shadow. The labels are plain ASCII from the shot names, so font coverage is not an issue.

For the text report I keep the same two strings show prints, in a list, and write them with Files.write and StandardCharsets.UTF_8. The collected texts include Chinese strings such as the demo user's name. A platform-default writer could mangle them, and UTF-8 keeps them intact. show builds the header and the texts line once, prints them exactly as before and adds them to the report. The console output therefore does not change.

The end of start keeps its existing "PNGs saved in" line. A second line follows with the paths of the overview and the report. Both files get fixed names, overview.png and screens.txt. They carry no number prefix, so they sort apart from the shots and are overwritten on each run anyway.

For the cleanup, I list DIR's files after mkdirs and delete the regular files ending in .png or .txt. DIR is target/start, which this class owns, so clearing those two kinds of file is safe. Anything else someone puts there is left alone. listFiles can return null if the directory could not be created or read. In that case there is nothing to clear and the later writes fail loudly on their own, so returning quietly is right. The cleanup runs once, before the first show. That way it never deletes a shot from the same run, and overview.png and screens.txt are written only at the very end.

I considered writing an HTML page that references the PNGs instead of an overview image. That would add a format to keep in step and still needs a browser. One image opens anywhere and is easy to attach when comparing runs. I also considered putting the texts into the overview as captions. They are long, Chinese and joined by pipes, so they do not fit a 120-pixel column. Keeping them in a separate text file is clearer.

Nothing that calls into this class changes. start is still the only test method, next and settle are untouched, show keeps its signature and still saves the same PNG under the same name, and collect is unchanged. The new state lives in instance fields next to shots. JUnit makes a new instance per test method, so the lists start empty for every run.

What I want the run to show: after it, target/start holds exactly the numbered PNGs of this run plus overview.png and screens.txt. The overview has one labelled thumbnail per shot in shot order. screens.txt holds two lines per shot, identical to the console output, with the Chinese texts readable. In the example above, 12-later-start.png from the four-page run no longer appears after a three-page run, and the overview's last cell reads "11 later start".

I also update the class comment and show's comment. Both describe what is saved and would otherwise be incomplete once the overview, the report and the cleanup exist.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,9 @@
  * The start example (not a test): run with `mvn -B test -Dtest=StartApp`. Starts the backend stand-in, launches
  * LoadingActivity as a launcher does and follows each screen it opens (splash, the guide's pages, login, the five
  * main tabs of a demo user it registers), then starts once more as a later start does, printing each screen's
- * visible texts and saving a PNG of each under target/start/.
+ * visible texts and saving a PNG of each under target/start/. At the end it also saves overview.png, all screens
+ * scaled down side by side with their numbers and names, and screens.txt, the printed texts in UTF-8. The PNGs and
+ * text of an earlier run are deleted first, so the directory shows only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +57,19 @@
     public static class RealViewAnimator extends ShadowViewGroup {}
 
     private static final File DIR = new File("target/start");
+    /** The overview lays the shots out in rows of this many, each scaled to a quarter of 480x800. */
+    private static final int COLUMNS = 4, THUMB_W = 120, THUMB_H = 200, LABEL_H = 20, GAP = 8;
     private int shots;
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         TestSupport.freshServer();
         TestSupport.newUser("13800000001", "demo123", "演示用户");
         DIR.mkdirs();
+        clearOld();
 
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show("splash", loading);
@@ -94,6 +106,47 @@
         settle();
         show("later start", later);
         System.out.println("PNGs saved in " + DIR.getAbsolutePath());
+        System.out.println("Overview in " + writeOverview().getPath() + ", texts in " + writeReport().getPath());
+    }
+
+    /** Deletes the PNGs and text of an earlier run, so a flow that now takes fewer shots leaves none behind. */
+    private static void clearOld() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) f.delete();
+        }
+    }
+
+    /** Saves all shots of the run in order, scaled down in rows of COLUMNS, each with its number and name below. */
+    private File writeOverview() throws Exception {
+        int rows = (bitmaps.size() + COLUMNS - 1) / COLUMNS;
+        int cellW = THUMB_W + GAP, cellH = THUMB_H + LABEL_H + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + COLUMNS * cellW, GAP + rows * cellH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint scale = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(12);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            int x = GAP + (i % COLUMNS) * cellW, y = GAP + (i / COLUMNS) * cellH;
+            canvas.drawBitmap(bitmaps.get(i), null, new Rect(x, y, x + THUMB_W, y + THUMB_H), scale);
+            canvas.drawText(labels.get(i), x, y + THUMB_H + LABEL_H - 6, text);
+        }
+        File png = new File(DIR, "overview.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Saves what show printed for each screen, in UTF-8 so the texts keep their characters whatever the platform. */
+    private File writeReport() throws Exception {
+        File txt = new File(DIR, "screens.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        return txt;
     }
 
     /** Starts the screen the activity opened last, as the system would. */
@@ -112,7 +165,7 @@
         }
     }
 
-    /** Prints the screen's shown texts and saves it as a PNG at 480x800. */
+    /** Prints the screen's shown texts and saves it as a PNG at 480x800, keeping both for the overview and report. */
     private void show(String name, Activity a) throws Exception {
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -126,8 +179,14 @@
         }
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " (" + name + ") -> " + png.getPath());
-        System.out.println("   " + String.join(" | ", texts));
+        String head = "== " + a.getClass().getSimpleName() + " (" + name + ") -> " + png.getPath();
+        String line = "   " + String.join(" | ", texts);
+        System.out.println(head);
+        System.out.println(line);
+        report.add(head);
+        report.add(line);
+        bitmaps.add(bitmap);
+        labels.add(String.format("%02d %s", shots, name));
     }
 
     private static void collect(View v, List<String> texts) {
